When a game reports a freshly created role, gameRoleAccountLogin fires the create-role report and the role login at the same moment, and both share the caller's callback. Nothing orders the two requests. The server may see the login before the role creation, and the game's callback can fire twice, in either order, without saying which request each call belongs to.

The create-role report should finish first, with any outcome. Only then should the login go out, and exactly once. The existing callback should get the login result only, once.

Callers that care about the creation report should be able to get that result on a separate callback.

Today, gameRoleAccountLogin stores the role id and server id in shared preferences first. If newCreatedRole is true, it then builds an R2GameAccountLogin pointed at GAME_CREATE_ROLE and calls executeAsync(). Right after that, without waiting, it builds a second R2GameAccountLogin pointed at GAME_LOGIN with the same role data and calls executeAsync() on it too. Both requests get the caller's single callback. The comment in the method already admits this: the callback can be invoked once per request, and nothing waits for the create-role request before the login is sent.

This causes two separate problems. The first is ordering on the server side. Two async requests started back to back can arrive in either order. The login for a role can then be processed before the backend knows the role exists, which is the opposite of what the "report role creation first" comment intends. The second is on the game side. The callback is typed R2Callback<ResponseGameLoginData> and looks like a login callback, yet it gets two results for a new role. Both arrive as ResponseGameLoginData, so the game cannot tell which result is the creation report and which is the login. A game that closes a loading screen or moves on to the next step in onSuccess will do it twice. A game that shows an error in onError may show a creation failure as a login failure.

What I want: for a new role, the create-role request runs first. When it finishes, with success, error or cancel, the login request is sent exactly once. The caller's existing callback receives only the login result. The old code sent the login unconditionally, so I keep that rule. A failed creation report must not stop the login, or a transient server error on the creation endpoint would leave the player without a login report at all. For games that do want the creation outcome, I add an overload of gameRoleAccountLogin with two callbacks: one for the creation report and one for the login. The existing nine-argument signature delegates to it and passes null for the creation callback. The argument count differs, so every existing call still resolves to the old signature, including calls that pass a null callback.

The simplest alternative is to keep firing both requests and only stop forwarding the create-role result to the caller. That fixes the double callback but not the ordering, which is the part the server depends on. Another option is to chain only on success. That would turn a creation-report failure into a missing login. I reject it because the old behaviour always sent the login.

For the chain itself I build the create-role callback as an anonymous R2Callback<ResponseGameLoginData>, the same way gameInitInformate builds its init callback. I use an anonymous class rather than a named class that implements R2Callback because the file only ever instantiates R2Callback anonymously. This form compiles whether R2Callback is an interface or an abstract class. Its onSuccess, onError and onCancel each send the login and then forward the outcome to the optional creation callback, if one was given. I send the login before forwarding. If the game's own creation callback throws, the login has already left and the ordering guarantee holds.

The duplicated construction of R2GameAccountLogin (new, setR2Uid, initGameLoginData, setRequestUrl, executeAsync) becomes one private static helper. Both the direct login path and the chain then build requests the same way. The helper takes a boolean saying whether this is the create-role request and chooses between R2RequestURL.GAME_CREATE_ROLE.getUrl(context) and R2RequestURL.GAME_LOGIN.getUrl(context) inside an if/else. The two calls are the same as today, so I don't have to assume anything about the type getUrl returns or whether R2RequestURL can be passed around as a parameter type.

There is one edge case I guard against explicitly: a request implementation that reports more than one outcome, such as an error followed by a cancel, or a retry that calls onSuccess again. Without a guard, each such call would send another login. I keep an AtomicBoolean in the chain and send the login only when compareAndSet(false, true) succeeds. Repeated outcomes are logged and otherwise ignored, apart from being forwarded to the creation callback. I use AtomicBoolean instead of a plain boolean because I don't know on which thread executeAsync delivers its callbacks. It is probably the main thread, but that still has to be checked. The standard library covers this, and the only new import is java.util.concurrent.atomic.AtomicBoolean.

The reverse edge case is a create-role request that never reports any outcome. Then the login is never sent, whereas before it always went out. This relies on R2GameAccountLogin always ending in one of the three callbacks, with timeouts and network failures surfacing as onError. That is probably how the request base class behaves, but it still needs checking before release. I do not add a timer of my own, because no timeout mechanism exists in this class.

Some things stay deliberately unchanged. The role id and server id are still written to SharedPreferenceUtil before any request, so they stay stored even if both requests fail. Other parts of the SDK probably read them, for example the billing flow. For newCreatedRole false, the new code sends exactly one GAME_LOGIN request with the caller's callback, as before. The role data sent to both endpoints is identical, exactly as today. The "the game role is just created..." log line stays.

Here is an example with newCreatedRole true and callback C, where both requests succeed. Today, C.onSuccess runs twice, once with the create-role response and once with the login response, in whatever order the network returns them. The server may receive the login first. With the change, the GAME_CREATE_ROLE request goes out alone. When it succeeds, the GAME_LOGIN request goes out. C.onSuccess runs once, with the login response. The creation response goes nowhere unless the caller used the two-callback overload.

A second example: newCreatedRole true, the create-role request fails with an R2Error, and the login then succeeds. Today, C.onError and C.onSuccess both run, and the game cannot tell which belongs to which. With the change, the failure is logged, the login is still sent, and C sees a single onSuccess. A separately passed creation callback sees the onError.

Callers will notice the difference, and the task asks for it. For new roles, the single callback now fires once instead of twice, and the login request starts later, after a full round trip of the creation report. I rewrite the javadoc and the in-method comment that described the old concurrent behaviour, so they describe the sequence and say which callback receives what.

A test should pin down several things. With newCreatedRole false, exactly one GAME_LOGIN request is made. With newCreatedRole true, no GAME_LOGIN request exists until the create-role request reports an outcome. Success, error and cancel of the create-role request each lead to exactly one login. Two outcomes reported by the creation request still give only one login. The login callback is invoked once, with the login result. When a creation callback is supplied, it receives the creation outcome, and a null creation callback causes no crash.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -511,6 +512,10 @@
 
     /**
      * Game role account login
+     * <p>
+     * When newCreatedRole is true, the role creation is reported first and the login request is
+     * sent only after the create-role request has finished, whatever its outcome. The callback
+     * receives the result of the login request only, once.
      *
      * @param context
      * @param r2Uid
@@ -520,10 +525,35 @@
      * @param serverId
      * @param ext
      * @param newCreatedRole : true if new role is created, false otherwise
-     * @param callback
+     * @param callback       receives the result of the login request
      */
     public void gameRoleAccountLogin(final Context context, String r2Uid, String roleId, String roleName, String roleLevel, String serverId, String ext, boolean newCreatedRole,
                                      R2Callback<ResponseGameLoginData> callback) {
+        gameRoleAccountLogin(context, r2Uid, roleId, roleName, roleLevel, serverId, ext, newCreatedRole, null, callback);
+    }
+
+    /**
+     * Game role account login with a separate callback for the role creation report
+     * <p>
+     * When newCreatedRole is true, the create-role request is sent first. Once it reports success,
+     * error or cancel, the login request is sent exactly once, and the outcome of the creation
+     * report is then passed to createRoleCallback. A failed creation report does not stop the
+     * login.
+     *
+     * @param context
+     * @param r2Uid
+     * @param roleId
+     * @param roleName
+     * @param roleLevel
+     * @param serverId
+     * @param ext
+     * @param newCreatedRole     : true if new role is created, false otherwise
+     * @param createRoleCallback receives the result of the create-role request, may be null
+     * @param loginCallback      receives the result of the login request
+     */
+    public void gameRoleAccountLogin(final Context context, String r2Uid, String roleId, String roleName, String roleLevel, String serverId, String ext, boolean newCreatedRole,
+                                     R2Callback<ResponseGameLoginData> createRoleCallback,
+                                     R2Callback<ResponseGameLoginData> loginCallback) {
         R2Logger.i("R2SDK.gameRoleAccountLogin(...) called in the thread = " + Thread.currentThread().getId());
 
         // Role id and server id are stored before any request is made. They stay stored even if
@@ -531,25 +561,83 @@
         SharedPreferenceUtil.putRoleId(context, roleId);
         SharedPreferenceUtil.putServerId(context, serverId);
 
-        // With newCreatedRole true, two asynchronous requests are sent, create-role and then
-        // login. Both share the same callback, so it can be invoked once per request. Nothing here
-        // waits for the create-role request to finish before the login request is sent.
-        if (newCreatedRole) {
-            R2Logger.i("the game role is just created...");
-            // report role creation first, then the login below is sent as well
-            R2GameAccountLogin r2GameAccountLogin = new R2GameAccountLogin(context, callback);
-            r2GameAccountLogin.setR2Uid(r2Uid);
-            r2GameAccountLogin.initGameLoginData(roleId, roleName, roleLevel, serverId, ext);
-            // Same role data as the login request below; only the URL differs.
-            r2GameAccountLogin.setRequestUrl(R2RequestURL.GAME_CREATE_ROLE.getUrl(context));
-            r2GameAccountLogin.executeAsync();
-        }
-
+        if (!newCreatedRole) {
+            sendGameRoleRequest(context, false, r2Uid, roleId, roleName, roleLevel, serverId, ext, loginCallback);
+            return;
+        }
+
+        R2Logger.i("the game role is just created...");
+        // Report role creation first. The login is sent from the create-role callback, so the
+        // server always receives the creation report before the login for the same role.
+        R2Callback<ResponseGameLoginData> createRoleChain = newLoginAfterCreateRoleCallback(context, r2Uid, roleId, roleName,
+                roleLevel, serverId, ext, createRoleCallback, loginCallback);
+        sendGameRoleRequest(context, true, r2Uid, roleId, roleName, roleLevel, serverId, ext, createRoleChain);
+    }
+
+    /**
+     * Sends one role request. Create-role and login carry the same role data; only the URL differs.
+     */
+    private static void sendGameRoleRequest(Context context, boolean createRole, String r2Uid, String roleId, String roleName,
+                                            String roleLevel, String serverId, String ext,
+                                            R2Callback<ResponseGameLoginData> callback) {
         R2GameAccountLogin r2GameAccountLogin = new R2GameAccountLogin(context, callback);
         r2GameAccountLogin.setR2Uid(r2Uid);
         r2GameAccountLogin.initGameLoginData(roleId, roleName, roleLevel, serverId, ext);
-        r2GameAccountLogin.setRequestUrl(R2RequestURL.GAME_LOGIN.getUrl(context));
+        if (createRole) {
+            r2GameAccountLogin.setRequestUrl(R2RequestURL.GAME_CREATE_ROLE.getUrl(context));
+        } else {
+            r2GameAccountLogin.setRequestUrl(R2RequestURL.GAME_LOGIN.getUrl(context));
+        }
         r2GameAccountLogin.executeAsync();
+    }
+
+    /**
+     * Builds the callback of the create-role request. Whatever the outcome, it sends the login
+     * request for the same role once, then forwards the outcome to createRoleCallback if given.
+     */
+    private static R2Callback<ResponseGameLoginData> newLoginAfterCreateRoleCallback(final Context context, final String r2Uid,
+            final String roleId, final String roleName, final String roleLevel, final String serverId, final String ext,
+            final R2Callback<ResponseGameLoginData> createRoleCallback,
+            final R2Callback<ResponseGameLoginData> loginCallback) {
+        // Guards against a request reporting more than one outcome, which would otherwise send
+        // the login again.
+        final AtomicBoolean loginSent = new AtomicBoolean(false);
+        return new R2Callback<ResponseGameLoginData>() {
+            @Override
+            public void onSuccess(ResponseGameLoginData responseGameLoginData) {
+                R2Logger.i("game role creation reported, sending the role login");
+                sendLoginOnce();
+                if (null != createRoleCallback) {
+                    createRoleCallback.onSuccess(responseGameLoginData);
+                }
+            }
+
+            @Override
+            public void onError(R2Error error) {
+                R2Logger.e("game role creation report failed: " + error + ", sending the role login anyway");
+                sendLoginOnce();
+                if (null != createRoleCallback) {
+                    createRoleCallback.onError(error);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                R2Logger.e("game role creation report cancelled, sending the role login anyway");
+                sendLoginOnce();
+                if (null != createRoleCallback) {
+                    createRoleCallback.onCancel();
+                }
+            }
+
+            private void sendLoginOnce() {
+                if (loginSent.compareAndSet(false, true)) {
+                    sendGameRoleRequest(context, false, r2Uid, roleId, roleName, roleLevel, serverId, ext, loginCallback);
+                } else {
+                    R2Logger.e("role login already sent, ignoring repeated create-role result");
+                }
+            }
+        };
     }
 
 
